The book details tests never show a CreatorLibraryBook parsing successfully. Only a StudioLibraryBook is checked in full, and the sole creator response is one that must fail for lack of an id. That failing case would also pass if some other required field were absent, so it does not prove the id is to blame. We want creator books covered as well: filling only their own branch, with real values and with null optional fields, and the id failure tied to the id alone. The title, favourite flag and dictionary id of the studio book should be checked too.

The header comment sums up the coverage: one test for the operation name and variables, one for a StudioLibraryBook filling its own fragment branch, and one for a response that lacks a required field. The query result has a branch for each book type, since the studio test asserts that onCreatorLibraryBook is null before it reads onStudioLibraryBook. Nothing in that summary covers the opposite direction, a creator book that fills its branch and leaves the studio one empty.

The only creator response is the literal inside bookWithoutRequiredIdIsAnError. It has a title, a false favourite flag and nulls for the rest, with no id key, and the test expects NullOrMissingField. That expectation is weaker than the name suggests. The annotation checks only the exception class, so if the query gained another required creator field, the literal would lack that too and the test would stay green even if id stopped being required.

I could assert on the exception message to see that it mentions the id. That ties the test to the wording of the Apollo runtime, which is not this project's to fix, and it still leaves the successful creator path untested. A control is better: the same JSON with the id present must parse, and the same JSON without it must throw. The id is then the only difference between the two outcomes.

For the control to mean anything, both cases have to come from one source. Two literals kept in step by hand would drift apart the first time a field is added to the query. So I move the creator response into a small helper, creatorBookJson, whose withId parameter decides whether the id key is written at all. When it is false the entry becomes an empty string and every other key stays as it is in the present literal.

The helper also takes the author, the favourite flag and the features, because a response made only of nulls proves little about values reaching the right properties. Author and features are raw JSON text, so a caller passes a quoted string or an array, and the default text null becomes a JSON null. That is a little blunt, but it fits how the tests already write their responses and avoids a JSON builder for one shape. I keep __typename as the first key, as it is today, since the choice of branch depends on it.

Take the present literal first. It has "title":"t", "isFavourite":false and no id, and parse throws NullOrMissingField. creatorBookJson(withId = false) yields the same keys and values in the same order, so the outcome is the same. creatorBookJson() differs only by "id":"b2" after the type name, and it should give a creator branch with id b2, title t, a false favourite flag and null for author, coverURL, description, language, features and dictionaryId.

The second input is the populated one: author "C", a true favourite flag and ["KARAOKE"] for features. I expect onStudioLibraryBook to be null and the creator branch to hold C, true and a list with BookFeatures.KARAOKE. The enum value matters because features could otherwise only be seen as null on a creator book, and the studio test already relies on the same enum parsing for its own branch.

I keep the populated and the null case as two tests. If they were one, a failure on a nullable field would hide whether the branch selection works. The null case is also the direct counterpart of the missing id test, so the comment there can point at it by name and explain why the id must be the cause. One thing still has to be checked on the first run: that the creator selection asks for no required field beyond those in the literal. If it does, the null case fails and exposes exactly the ambiguity described above.

The studio test deserves the same treatment for the simple fields both types carry. Today it goes from the id straight to the cover, the language and the features, without looking at the title, the favourite flag or the dictionary id. I add those three for the book, expecting Cat, true and dict. For the translation I add the title Kat and a false flag. Because the expected values differ between the book and its translation, a mix-up between the two levels would show.

For the favourite flag I compare with assertEquals against true or false instead of using assertTrue. That compiles whether the generated property is a Boolean or a nullable Boolean, and no new import is needed. A null flag would still fail, which is what I want from a response that supplies the value.

No existing check is dropped: the missing id test keeps its name, its expected exception and its response content. The header comment has to mention creator books, since it describes what the tests cover, and the comment on the missing id test should say that the id is the only thing left out. The tests still work on JSON strings alone, without any network.

@@ -2,8 +2,9 @@
  * Exercises the generated Apollo BookDetailsQuery without a network. composeJsonRequest writes the
  * request body into an okio Buffer, and parse runs a JSON string through BufferedSourceJsonReader
  * into parseJsonResponse. One test checks the operation name and variables. The others check that
- * a StudioLibraryBook fills only its own fragment branch, with translations and series, and that a
- * response missing a required field throws.
+ * a StudioLibraryBook fills only its own fragment branch, with translations and series, that a
+ * CreatorLibraryBook does the same with its optional fields set or null, and that a response
+ * missing a required field throws.
  */
 package com.quasadex.shared
 
@@ -33,6 +34,23 @@
     private fun parse(json: String) =
         query.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json)))
 
+    /**
+     * Builds the response for a CreatorLibraryBook with title "t" and, unless withId is false, id
+     * "b2". author and features are raw JSON, so a string value brings its own quotes. Without the
+     * id, every other key stays the same.
+     */
+    private fun creatorBookJson(
+        withId: Boolean = true,
+        author: String = "null",
+        isFavourite: Boolean = false,
+        features: String = "null"
+    ): String {
+        val idEntry = if (withId) "\"id\":\"b2\"," else ""
+        return """{"data":{"book":{"__typename":"CreatorLibraryBook",$idEntry"author":$author,"coverURL":null,"description":null,
+            "dueDate":null,"epubURL":null,"isFavourite":$isFavourite,"features":$features,"language":null,"readingData":null,
+            "title":"t","dictionaryId":null}}}"""
+    }
+
     @Test
     fun variablesHoldThePermanentId() {
         val buffer = Buffer()
@@ -44,6 +62,37 @@
         // affect the result.
         assertTrue(request, request.contains("\"operationName\":\"BookDetails\""))
         assertTrue(request, request.contains("\"variables\":{\"permanentId\":\"b1\"}"))
+    }
+
+    @Test
+    fun creatorBookFillsOnlyItsOwnBranch() {
+        val json = creatorBookJson(author = "\"C\"", isFavourite = true, features = """["KARAOKE"]""")
+
+        val book = parse(json).dataOrThrow().book
+        assertEquals("CreatorLibraryBook", book.__typename)
+        val data = book.bookCompleteData
+        assertNull(data.onStudioLibraryBook)
+        val creator = data.onCreatorLibraryBook!!
+        assertEquals("b2", creator.id)
+        assertEquals("t", creator.title)
+        assertEquals("C", creator.author)
+        assertEquals(true, creator.isFavourite)
+        assertEquals(listOf(BookFeatures.KARAOKE), creator.features)
+    }
+
+    @Test
+    fun creatorBookParsesWithNullOptionalFields() {
+        val data = parse(creatorBookJson()).dataOrThrow().book.bookCompleteData
+        val creator = data.onCreatorLibraryBook!!
+        assertEquals("b2", creator.id)
+        assertEquals("t", creator.title)
+        assertEquals(false, creator.isFavourite)
+        assertNull(creator.author)
+        assertNull(creator.coverURL)
+        assertNull(creator.description)
+        assertNull(creator.language)
+        assertNull(creator.features)
+        assertNull(creator.dictionaryId)
     }
 
     @Test
@@ -71,6 +120,9 @@
         assertNull(data.onCreatorLibraryBook)
         val studio = data.onStudioLibraryBook!!
         assertEquals("b1", studio.id)
+        assertEquals("Cat", studio.title)
+        assertEquals(true, studio.isFavourite)
+        assertEquals("dict", studio.dictionaryId)
         assertEquals("m", studio.coverURL!!.covers.medium)
         assertEquals("en", studio.language!!.code)
         // The string "KARAOKE" in features is parsed into the BookFeatures enum.
@@ -79,6 +131,9 @@
         val translation = studio.translations!!.single()
         assertEquals("da", translation.language!!.code)
         assertEquals("q2", translation.quiz!!.id)
+        // The book and its translation differ in these values, so reading the wrong level fails.
+        assertEquals("Kat", translation.title)
+        assertEquals(false, translation.isFavourite)
         // The series path is read without null checks down to the single edge, and the
         // StudioSeries node exposes its name through the seriesInfo fragment.
         assertEquals("Cats", studio.series.edges.single().node.seriesInfo.name)
@@ -86,13 +141,11 @@
 
     /**
      * The CreatorLibraryBook here has no id key, and the expected NullOrMissingField is thrown
-     * from parse.
+     * from parse. creatorBookParsesWithNullOptionalFields parses the same JSON with the id, so
+     * the missing id is the only possible cause.
      */
     @Test(expected = NullOrMissingField::class)
     fun bookWithoutRequiredIdIsAnError() {
-        val json = """{"data":{"book":{"__typename":"CreatorLibraryBook","author":null,"coverURL":null,"description":null,
-            "dueDate":null,"epubURL":null,"isFavourite":false,"features":null,"language":null,"readingData":null,
-            "title":"t","dictionaryId":null}}}"""
-        parse(json)
+        parse(creatorBookJson(withId = false))
     }
 }
